The review workflow test stops halfway through the second round: only alice rates there, so nothing checks that bob is offered the same single included item or what the second round's statistics say once both have rated. Only the included items are exported to CSV; the three excluded ones never are. The BibTeX coverage is one export of one article and one book, so nothing shows that each key comes from its own item or that entries keep the order of the list. I want these parts of the workflow pinned down, without loosening any existing check.

The first test walks the library of four items through a three-point first round and a yes/no second round. Once the first round is finished, it sets alice as the user, checks that ReviewManager offers A, saves a rating of 2 and checks that nothing more is offered. bob never touches the second round. So the test pins down that the second round is filtered by the first round's outcome, but only from one reviewer's side, and it never looks at a statistic for the second round.

That is a real gap. Statistics are computed per round through SelectionStatisticManager.getRoundStatistic. The first round's statistic is checked in detail, but after finishRound makes the second round current there is no check that ratings land in the second round's statistic rather than the first. There is also no check that the first round's figures stay put once new ratings arrive. I want bob to go through the same next/saveRating loop in the second round. He should be offered A and then nothing. After that, the second round's statistic should be ready for evaluation and wait for no one. Each reviewer should have exactly one rating of 2 there, and bob should have no unusable rating.

For the first round, I re-read its statistic after the second-round ratings. The kappa must still be (0.75 − 0.3125) / 0.6875. The included, excluded, corrupted and disagreed counts must still be 1, 2, 1 and 1, as asserted just before. A regression that mixed rounds would show up as a changed kappa, since A's extra pair of 2s would enter the first round's pairs.

I deliberately check the wait-for count only after bob has rated. Before that, the answer depends on how the statistic decides who counts as a reviewer of a round it has barely seen. That is probably derived from ratings, but I would rather not assert something the existing comments do not establish. Once both have rated everything the round offers, the first round already shows the expected answer: zero, and ready for evaluation. The same reading carries over to a round with one item.

I place bob's part before the CSV export and before the tail that un-finalizes B's tag. The tail calls checkRound and expects next to offer nothing. With bob's rating in, the second round holds one pair of equal ratings on A, so there is nothing to discuss there either, and the final assertFalse still holds. I also leave the tail's order as it is, so B's tag change still comes last.

The CSV export is checked only for the included list: a header plus one row, with ",A," in that row. The excluded list from getByRound(first, false) is already asserted to be B, C, D, in that order. Exporting it gives a cheap, deterministic check of several rows. There should be four lines. The first line should equal the included file's header, since the header does not depend on the items. Rows one to three should contain ",B,", ",C," and ",D," in turn. That uses the same row shape the existing ",A," check already relies on.

On the BibTeX side, the existing test exports an article and a book. It checks the article's key jane_deep_2019, the book's key ann_handbook, a list of fields for each, and that the book has no journal field. It never checks the number of entries. If a third, stray chunk appeared after a blank line, entries[0] and entries[1] could still pass. I add assertEquals(2, entries.length). Trailing empty strings are dropped by split, so a file ending in a newline or a blank line still gives two.

The book's own title and author are not checked either, only its empty fields and its zero year. I add "title = {Handbook of reviews}" and "author = {Ann Lee}" to its list. Together with the article's list, this shows each entry carries its own item's values.

The two field loops share the same body, and the new test needs the same check several more times. So I fold the check into a small assertFields helper. It still asserts that each field sits on its own tab-indented line ending in a comma and reports the field on failure. The split on a blank line moves into a bibEntries helper. Neither helper relaxes anything: every field that was checked before is still checked with the same contains test.

The new test targets what a single export of unrelated items cannot show: that keys and fields are built per item, with nothing carried over from the item before, and that the order of the list is kept. I build two unsaved items through a small helper. The helper sets the type, the title and the year only when it is positive, so "unset" means the same as in the book of the existing test. It looks up authors through Author.get(name, null), the way the existing test does. The list is declared as ArrayList so it fits setListOfAuthors whichever of the two collection types that setter takes. The article is "The case for tools", 2021, by Ann Lee and Jane Smith. The book is "Reviews in practice", 2015, by Jane Smith alone. Jane Smith is shared but leads only the book, which makes a key taken from the wrong item easy to spot.

By the rule the existing comment states, which is the lowercased first word of the first author, then the first word of the title, then the year, the article's key is ann_the_2021 and the book's is jane_reviews_2015. The article's title word is capitalised, so its key also shows the title word being lowercased, just as "Deep" became "deep" before. Under the present test none of this is exercised. With the new test, exporting book then article must give an entry starting "@book{jane_reviews_2015,\n" followed by "@article{ann_the_2021,\n". Exporting article then book must give them swapped.

For the fields, the article must list "author = {Ann Lee, Jane Smith}", year 2021, an empty journal and empty keywords, since it has none. The book must list "author = {Jane Smith}", year 2015 and an empty publisher, and must have no journal in either order. I avoid asserting notes or series for these items. The existing test shows them only when a resource or venue is set, and I do not want to guess whether they are written empty otherwise.

The changes need java.io.IOException for the helper that reads the file. The header comment at the top describes the first test as ending with the second round's offer, and mentions a single BibTeX test of two items. Both descriptions become incomplete, so I reword them to cover both reviewers in the second round, the CSV export of the excluded items and the second BibTeX test.

@@ -1,8 +1,10 @@
 /*
  * Drives the review workflow through its managers the way the windows do. Two reviewers rate four
  * items in a three-point first round, the statistics and kappa are checked, the one disputed item
- * is discussed and decided, and the second, yes/no round offers only what the first included. A
- * second test exports two unsaved items to BibTeX and checks each entry's key and fields. The
+ * is discussed and decided, and the second, yes/no round offers only what the first included; both
+ * reviewers rate it there, and the included and excluded items are exported to CSV. Two more tests
+ * export unsaved items to BibTeX: one checks each entry's key and fields, the other that every
+ * entry is keyed from its own item and that entries follow the order of the list. The
  * database is shared by the test run, and each reviewer is set as the app.config user before
  * rating.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,6 +78,34 @@
 		return titles;
 	}
 
+	/** An item that is never saved; its authors are found or created through Author.get. */
+	private static LibraryItem unsavedItem(final LibraryItemType type, final String title, final int year, final String... authors) {
+		final LibraryItem item = new LibraryItem();
+		item.setType(type);
+		item.setTitle(title);
+		if (year > 0) {
+			item.setItemYear(year);
+		}
+		final ArrayList<Author> listOfAuthors = new ArrayList<>();
+		for (final String author : authors) {
+			listOfAuthors.add(Author.get(author, null));
+		}
+		item.setListOfAuthors(listOfAuthors);
+		return item;
+	}
+
+	/** The entries of an exported BibTeX file, which are separated by a blank line. */
+	private static String[] bibEntries(final File bib) throws IOException {
+		return Files.readString(bib.toPath()).split("\n\n");
+	}
+
+	/** Each field sits on its own tab-indented line ending in a comma. */
+	private static void assertFields(final String entry, final String... fields) {
+		for (final String field : fields) {
+			assertTrue(entry.contains("\t" + field + ",\n"), field);
+		}
+	}
+
 	@Test
 	void twoReviewersTakeTheLibraryThroughBothRounds(@TempDir final Path dir) throws Exception {
 		for (final String title : new String[] {"A", "B", "C", "D"}) {
@@ -144,12 +175,44 @@
 		ReviewManager.saveRating(2, "");
 		assertFalse(ReviewManager.next());
 
+		// bob is offered the same single item, and once he has rated it the second round waits for
+		// no one.
+		AppConfig.setUser("bob");
+		assertTrue(ReviewManager.next());
+		assertEquals("A", ReviewManager.getItem().getTitle());
+		ReviewManager.saveRating(2, "");
+		assertFalse(ReviewManager.next());
+		SelectionStatisticManager.update();
+		final SelectionStatistic secondStatistic = SelectionStatisticManager.getRoundStatistic(second);
+		assertTrue(secondStatistic.isReadyForEvaluation());
+		assertEquals(0, secondStatistic.getReviewersWaitFor());
+		assertEquals(1, secondStatistic.getStatisticDetails("alice").getRatingCount(2));
+		assertEquals(1, secondStatistic.getStatisticDetails("bob").getRatingCount(2));
+		assertEquals(0, secondStatistic.getStatisticDetails("bob").ratedUnusable);
+		// The second round's ratings leave the first round's figures as they were.
+		statistic = SelectionStatisticManager.getRoundStatistic(first);
+		assertEquals((0.75 - 0.3125) / 0.6875, statistic.getKappa(), 1e-9);
+		assertEquals(List.of(1L, 2L, 1L, 1L), List.of(statistic.getFinallyIncludedItems(), statistic.getFinallyExcludedItems(),
+				statistic.getCorruptedItems(), statistic.getDisagreedItems()));
+
 		final File csv = dir.resolve("included.csv").toFile();
 		assertEquals(ExportManager.ExportResult.SUCCESSFUL, ExportManager.exportCSV(csv, LibraryItemRetrieval.getByRound(first, true), null));
 		final List<String> lines = Files.readAllLines(csv.toPath());
 		// A header line and one row for the single included item A.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(1).contains(",A,"), lines.get(1));
+		// The excluded items export under the same header, one row each in the order they are
+		// retrieved.
+		final File excludedCsv = dir.resolve("excluded.csv").toFile();
+		assertEquals(ExportManager.ExportResult.SUCCESSFUL,
+				ExportManager.exportCSV(excludedCsv, LibraryItemRetrieval.getByRound(first, false), null));
+		final List<String> excludedLines = Files.readAllLines(excludedCsv.toPath());
+		assertEquals(4, excludedLines.size());
+		assertEquals(lines.get(0), excludedLines.get(0));
+		final String[] excludedTitles = {"B", "C", "D"};
+		for (int i = 0; i < excludedTitles.length; i++) {
+			assertTrue(excludedLines.get(i + 1).contains("," + excludedTitles[i] + ","), excludedLines.get(i + 1));
+		}
 
 		// a first-round item that waits for discussion again is not offered in the second round
 		final RoundTag tagB = (RoundTag) Hibernate.get("from RoundTag WHERE round = ? AND discussionRequired = TRUE", first).get(0);
@@ -180,24 +243,55 @@
 		assertEquals(ExportManager.ExportResult.SUCCESSFUL, ExportManager.exportBIB(bib, List.of(article, book), null));
 		// Entries are separated by a blank line; each field sits on its own tab-indented line
 		// ending in a comma.
-		final String[] entries = Files.readString(bib.toPath()).split("\n\n");
+		final String[] entries = bibEntries(bib);
+		assertEquals(2, entries.length);
 		// The key joins the lowercased first word of the first author, the first word of the title
 		// and the year: Jane Smith, Deep screening and 2019 give jane_deep_2019.
 		assertTrue(entries[0].startsWith("@article{jane_deep_2019,\n"), entries[0]);
 		// Fields without a value are still written, empty: the article has no journal set, so it
 		// gets journal = {}.
-		for (final String field : new String[] {"title = {Deep screening of studies}", "year = {2019}", "author = {Jane Smith, B. Jones}",
+		assertFields(entries[0], "title = {Deep screening of studies}", "year = {2019}", "author = {Jane Smith, B. Jones}",
 				"keywords = {screening, tools}", "series = {ICSE}", "booktitle = {Proc. ICSE 2019}", "notes = {PDF: http://127.0.0.1:1/d.pdf}",
-				"journal = {}"}) {
-			assertTrue(entries[0].contains("\t" + field + ",\n"), field);
-		}
+				"journal = {}");
 		// The book's year is unset: the key drops it, giving ann_handbook, while the year field
 		// prints 0.
 		assertTrue(entries[1].startsWith("@book{ann_handbook,\n"), entries[1]);
-		for (final String field : new String[] {"year = {0}", "publisher = {}", "booktitle = {}", "keywords = {}"}) {
-			assertTrue(entries[1].contains("\t" + field + ",\n"), field);
-		}
+		assertFields(entries[1], "title = {Handbook of reviews}", "author = {Ann Lee}", "year = {0}", "publisher = {}", "booktitle = {}",
+				"keywords = {}");
 		// A book gets no journal field, so the fields written depend on the item type.
 		assertFalse(entries[1].contains("journal"), entries[1]);
 	}
+
+	@Test
+	void bibtexKeysEachItemOnItsOwnAndKeepsTheGivenOrder(@TempDir final Path dir) throws Exception {
+		// Jane Smith writes both items but leads only the book, so a key taken from the wrong item
+		// shows.
+		final LibraryItem article = unsavedItem(LibraryItemType.JournalArticle, "The case for tools", 2021, "Ann Lee", "Jane Smith");
+		final LibraryItem book = unsavedItem(LibraryItemType.Book, "Reviews in practice", 2015, "Jane Smith");
+
+		// The book comes first in the list, so its entry is written first.
+		final File bookFirst = dir.resolve("book-first.bib").toFile();
+		assertEquals(ExportManager.ExportResult.SUCCESSFUL, ExportManager.exportBIB(bookFirst, List.of(book, article), null));
+		final String[] entries = bibEntries(bookFirst);
+		assertEquals(2, entries.length);
+		// Each key takes its own item's first author, title word and year; the article's title word
+		// is lowercased like the author's name.
+		assertTrue(entries[0].startsWith("@book{jane_reviews_2015,\n"), entries[0]);
+		assertTrue(entries[1].startsWith("@article{ann_the_2021,\n"), entries[1]);
+		assertFields(entries[0], "title = {Reviews in practice}", "year = {2015}", "author = {Jane Smith}", "publisher = {}");
+		assertFields(entries[1], "title = {The case for tools}", "year = {2021}", "author = {Ann Lee, Jane Smith}", "journal = {}",
+				"keywords = {}");
+		assertFalse(entries[0].contains("journal"), entries[0]);
+
+		// Swapping the list swaps the entries; nothing is carried over from the item written before.
+		final File articleFirst = dir.resolve("article-first.bib").toFile();
+		assertEquals(ExportManager.ExportResult.SUCCESSFUL, ExportManager.exportBIB(articleFirst, List.of(article, book), null));
+		final String[] swapped = bibEntries(articleFirst);
+		assertEquals(2, swapped.length);
+		assertTrue(swapped[0].startsWith("@article{ann_the_2021,\n"), swapped[0]);
+		assertTrue(swapped[1].startsWith("@book{jane_reviews_2015,\n"), swapped[1]);
+		assertFields(swapped[0], "title = {The case for tools}", "author = {Ann Lee, Jane Smith}", "journal = {}");
+		assertFields(swapped[1], "title = {Reviews in practice}", "author = {Jane Smith}", "publisher = {}");
+		assertFalse(swapped[1].contains("journal"), swapped[1]);
+	}
 }
